Recommended actions can carry a link, and today every link that lacks the app's own scheme opens in the web view screen. That suits web pages, but an action that asks the user to call, email or text someone needs a phone, email or messaging app, not a page. Phone, email and text message links should open in the matching system app, however the scheme is capitalised. A phone link should show the number without placing the call. If no installed app accepts such a link, it should open in the web view screen as it does now. All other links should behave as before.

At present openMobileLink makes a single distinction. A link that starts with the app's own scheme goes to the host activity's openUrl, and everything else falls into the else branch, where CoreWebViewActivity.IntentLauncher.startWithDefaults opens the web view screen. The comment in that branch says as much: any other link opens there. The cause of the gap is that "any other link" is treated as a synonym for "web page".

That assumption fails for tel:, mailto:, sms: and smsto: links, which are all valid URIs but do not name a page. A web view has no document to load for them, so the user probably gets an error page or a blank screen under the my_actions header. I have not checked whether the web view screen intercepts some of these schemes itself. Even if it does, opening a whole screen only to leave it again is a poor route to the dialer.

The fragment is the right place for the decision. It is the navigator that receives the link, it already picks a destination by scheme, and it can reach the host activity needed to start another app. Teaching the web view screen to forward these links would probably affect every other feature that opens it, and the empty screen would still appear first. I also don't want the view model to choose between several navigator calls, because that would widen the RecommendedActionsNavigator interface for something openMobileLink can settle alone.

I will keep the check for the app's own scheme first and exactly as it is, so those links take the same path. The else branch then becomes conditional: openInContactApp tries the link and returns whether an app was started, and the web view screen opens only when it returns false. That one Boolean covers both a link of another kind and a link that nothing on the device accepts, so the existing web view call remains the single fallback and needs no copy.

The action depends on the scheme. For tel I use Intent.ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. ACTION_CALL would place the call directly and would need a runtime permission, which is far too much for a tap on a list item. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which addresses apps that can send to the recipient in the URI. A plain ACTION_VIEW for all four would be shorter, but the dial and send-to actions say what is wanted and are the documented ones for these schemes.

Capitalisation needs care. URI schemes are case-insensitive by specification, yet Android matches intent filters against them case-sensitively, so an intent for "MAILTO:help@example.com" could find no app even with an email client installed. Calling normalizeScheme on the parsed Uri lowercases the scheme only, which serves both the comparison with the constants and the intent itself. Comparing the parsed scheme also avoids a false match on text that merely begins with the same letters: "telephone-help" has no scheme at all, so it yields no intent.

A device may have no app for the link, for example a tablet without a dialer. I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares matching queries. Starting the activity and catching the one expected exception needs no manifest entry. In that case the user gets the web view screen, which is no worse than today and needs no new message text.

Two inputs show the difference. For "tel:+15550100" the present code fails the scheme check and passes the link to startWithDefaults. With the change, the scheme is "tel", the intent carries ACTION_DIAL with that URI, startActivity succeeds and the web view screen stays closed. For "https://example.com/offer" the present code opens the web view screen; with the change the scheme is "https", contactIntent returns null, openInContactApp returns false, and the same web view call runs.

If there is no host activity, openInContactApp also returns false. The web view branch then asks hostActivity() again and does nothing, so the existing rule that nothing opens without a host still holds for contact links. The rest of the program refers to this fragment by its class, and neither its name nor the way it is constructed changes. The comment in the else branch does have to change, because "any other link" would no longer be true, and the description at the top of the file should mention where links go.

Tests should go through openMobileLink with a host activity that records started intents. They should pin ACTION_DIAL for a tel link, ACTION_SENDTO for mailto, sms and smsto, and a lowercased scheme for "MAILTO:help@example.com". One test should make startActivity throw ActivityNotFoundException and expect the web view screen. Another should confirm that an https link starts only the web view screen, and a last one that a link with the app's own scheme still reaches openUrl.

@@ -4,9 +4,15 @@
  * factory and passes this fragment as the navigator, so the view model can call back into
  * openMobileLink and openRewards. The view model is built only when onCreateView first reads it,
  * after Hilt has filled the factory field.
+ *
+ * As navigator it sends each link to the host activity, to a phone, email or messaging app, or to
+ * the web view screen, depending on the link's scheme.
  */
 package com.obrilor.features.personalized_action_list.presentation.recommended_actions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,14 +60,18 @@
         )
     }
 
+    /**
+     * Opens the link of a recommended action. Phone, email and text message links go to the
+     * matching system app, and fall back to the web view screen if no installed app accepts them.
+     */
     override fun openMobileLink(mobileLink: String) {
         // Links with this scheme go to the host's openUrl, and are dropped if the host is not a
         // PolarisMainActivity.
         if (mobileLink.startsWith("bellevan://")) {
             (hostActivity() as? PolarisMainActivity)?.openUrl(mobileLink)
-        } else {
-            // Any other link opens in the web view screen, headed with the my_actions string;
-            // nothing opens without a host activity.
+        } else if (!openInContactApp(mobileLink)) {
+            // Any link not taken by a contact app opens in the web view screen, headed with the
+            // my_actions string; nothing opens without a host activity.
             hostActivity()?.let { activity ->
                 CoreWebViewActivity.IntentLauncher.startWithDefaults(
                     activity,
@@ -76,6 +86,34 @@
         navigateToRouteWithOptions(RewardsMainScreen(), null)
     }
 
+    /**
+     * Hands a phone, email or text message link to the system app for it. Returns false if the
+     * link is of another kind, if there is no host activity or if no installed app accepts it.
+     */
+    private fun openInContactApp(mobileLink: String): Boolean {
+        val intent = contactIntent(mobileLink) ?: return false
+        val activity = hostActivity() ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Intent for a phone, email or text message link, or null for a link of any other kind
+    private fun contactIntent(mobileLink: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(mobileLink).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Shows the number in the dialer and leaves placing the call to the user
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,4 +125,12 @@
         binding.setViewModel(viewModelLazy.value)
         return binding.root
     }
+
+    private companion object {
+        // Schemes of the links that belong to a phone, email or messaging app, in lower case
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+    }
 }
